A goods detail holds SKUs whose spec values are stored as one comma-separated text such as "3,7". Nothing turns that text back into separate ids or finds the SKU for a chosen set of spec values. Each screen would have to split and compare the strings itself, and the order of the values would matter. The bean should do this lookup, with order ignored.

Today `SkuListBean` keeps `attrValueItems` as plain text, and its doc comment says the text is a comma-separated list of spec_value_id entries. The outer bean holds those SKUs in `skuListBeanList` but offers only the bare getter. A spec picker that knows which values the user chose has to split every SKU's string and compare the pieces itself. The easy shortcut is to join the chosen ids and compare whole strings, and that only works when the ids come in the server's order. The format is defined by this bean, so the parsing and the lookup belong here, next to the field they read.

I see two options. I could add a getter that returns a parsed list, but some JSON serializers walk getters, and a new `get...` method could add a key to serialized output or look like a bean property. So I name the helpers without the `get` prefix: `splitAttrValueItems` on `SkuListBean` and `findSkuBySpecValues` on the outer bean. The stored field, its getter and setter, and the text format all stay exactly as they are. The lookup compares sets, not joined strings. A SKU matches when its ids equal the requested ids, whatever the order on either side.

Splitting trims each piece and skips empty ones, so "3, 7" and a trailing comma in "3,7," both give the ids 3 and 7. A null `attrValueItems` gives an empty list rather than an exception. The lookup returns null when `skuListBeanList` is unset, when the argument is null, or when the argument is empty. Without that last rule, an empty selection would match a SKU with no spec values, and that is never a real choice. Null entries in the SKU list are skipped. Duplicate ids in the request collapse in the set, which is harmless for spec values. The lookup does not touch `skuList` or `goodsSkuList`, because the class keeps the three lists independent.

Take a SKU with `attrValueItems` "3,7" and a request of ids 7 and 3. Comparing the joined strings "7,3" with "3,7" fails. The new lookup builds the sets {3, 7} on both sides and returns that SKU. A request of ids 3 and 9 finds nothing and returns null. A request of only 3 also returns null, because a partial selection must not select a full SKU.

Existing callers are unaffected. They read fields such as `getGoodsSkuList`, `getPicture` and `getPrice`, and none of those change. Tests should cover these cases: splitting null, "", "3,7" and " 3 , ,7 "; a match regardless of order; no match on a partial or empty selection; and a null return when `skuListBeanList` has never been set.

@@ -11,6 +11,8 @@
 import com.ixvera.haidao.pop.bean.GoodsSpecBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -390,6 +392,41 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        /**
+         * Splits attrValueItems into its spec_value_id entries, trimming each one and skipping
+         * empty pieces. Returns an empty list when attrValueItems is null.
+         */
+        public List<String> splitAttrValueItems() {
+            List<String> ids = new ArrayList<>();
+            if (attrValueItems == null) {
+                return ids;
+            }
+            for (String item : attrValueItems.split(",")) {
+                String id = item.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Finds the SKU in skuListBeanList whose spec value ids are exactly the given ones, in any
+     * order. Returns null when nothing matches, the selection is empty or the list is not set.
+     */
+    public SkuListBean findSkuBySpecValues(List<String> specValueIds) {
+        if (skuListBeanList == null || specValueIds == null || specValueIds.isEmpty()) {
+            return null;
+        }
+        HashSet<String> wanted = new HashSet<>(specValueIds);
+        for (SkuListBean sku : skuListBeanList) {
+            if (sku != null && wanted.equals(new HashSet<>(sku.splitAttrValueItems()))) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
